The pingback's play-status flag is wrong for cards that carry more than one video. When an event asks for the play status, the card is judged only by the video of its first model that has video data. If the user is watching a later video on the same card, the pingback still reports "0". The flag should be "1" whenever any video belonging to the event's card is on the current, unstopped player. Cards with a single video must report exactly what they report today, and the pingback bundle keeps its key and its "1"/"0" values.

When the event's statistics carry isplay "1", doPingback writes a play-status flag into the pingback bundle under STATUS_KEY. That flag comes from isPlaying. isPlaying gets the CardModelHolder for the event and walks its model list. It stops at the first model for which CardVideoDataUtils.getVideoData returns something and breaks out of the loop. A comment there says plainly that later models are not checked. It then asks the adapter's video manager for the current player. It returns true only when that player's playing tv id equals the tv id of that single video and the player is not stopped.

That is a real gap for the cards this action serves. Some cards hold several playable models in one holder, such as a row of short clips or a main video with related ones. If the user is playing the second clip, the player reports that clip's tv id, but isPlaying compares it only with the first clip's. So the flag goes out as "0" while the card really is playing. The cause is the early break: the method picks one candidate before it looks at the player, and never looks at the others.

Take a holder with model A whose video data has tv id "100" and model B with tv id "200". The current player plays "200" and is not stopped. Today cardVideoData ends up as A's, TextUtils.equals("100", "200") is false, and the bundle gets isplay "0". With the change, both A's and B's video data are gathered. "200" matches B, so the bundle gets isplay "1". For a holder with just model A and the player on "100", both today and afterwards the answer is "1". If the player is on "300", both give "0".

Two shapes of fix suggest themselves. I could keep the loop but drop the break and compare each model against the player inside it. That mixes gathering with deciding, and it would fetch the video manager and player while still walking the models. I prefer to split the work. A small package-private helper, collectVideoData, returns the video data of every model that has any, in model order. isPlaying then makes the same early exits as before and compares the playing tv id against each entry. The helper is also something a test can call directly to check what counts as a card's video. It is package-private like isPlaying and needSendPlayerStatus, so subclasses in other packages, such as the voice actions, see no new API. Their doPingback overrides keep calling super and get the same bundle keys.

I also reshape the player check. The old code fetched the playing tv id first and called isStoped only when the ids matched. The new code returns false at once when the player is null or stopped, then reads getPlayingTvId once and loops over the gathered video data. For a card with one video, the result is identical. True needs both a matching tv id and a player that is not stopped, and the order of two read-only queries on the player does not change that. The isPlaying local that was set and then returned goes away, because the loop returns directly.

One edge case needs care. TextUtils.equals treats two nulls as equal. Today, a first video with a null tv id counts as playing when the player also reports a null tv id and is not stopped. I keep that comparison unchanged so single-video cards behave exactly as before. It means that with several videos, any entry with a null tv id can match a null playing id, which is the same rule as today applied to more entries. I keep the comment about the null behaviour next to the comparison so it stays visible.

The early exits stay as they are. There is still a false when there is no model holder, and still a false when the adapter is null or no model has video data. That last check now tests whether the gathered list is empty, where it used to test the single reference against null. The video manager lookup and its null check are untouched. Iterating getModelList works as it does today; I add no new guard there, because the present code already relies on it.

A few texts need updating. The loop comment saying later models are not checked becomes false, so it gives way to one saying every model's video data is checked. The STATUS_KEY javadoc only says the value is "1" or "0". I extend it to say "1" means some video of the event's card is on the current, unstopped player. That records the rule in the place a reader of the bundle key looks. The key name and its two values stay exactly as they are, so nothing that parses the pingback is affected. The helper needs java.util.ArrayList and java.util.List, imported after the existing org imports in their own group.

Nothing else in doPingback changes. The order of putAll for event extras, then adapter extras, then the status flag stays. Dispatching through getPingbackDispatcher and the stopAdClick and isPriveMex handling stay too. The only observable difference for callers is the isplay value for multi-video cards whose playing video is not the first one with video data.

A test should pin down several things. collectVideoData should return entries in model order and skip models without video data. isPlaying should be true when the playing tv id matches a later model and false when it matches none. It should be false when the player is stopped even if the ids match, and false with a null player, null adapter or no video data. A single-video holder should give the same results as before for a matching id, a non-matching id and a stopped player.

@@ -30,10 +30,14 @@
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAction<T extends IActionContext> extends BaseAbstractAction<T> {
     /**
-     * Bundle key for the play-status flag, with value "1" or "0"; needSendPlayerStatus reads a
-     * statistics field of the same name.
+     * Bundle key for the play-status flag, with value "1" when any video of the event's card is on
+     * the current, unstopped player and "0" otherwise; needSendPlayerStatus reads a statistics
+     * field of the same name.
      */
     static final String STATUS_KEY = "isplay";
 
@@ -97,18 +101,11 @@
             return false;
         }
 
-        CardVideoData cardVideoData = null;
-        // Takes the video data of the first model in the holder that has any; later models are not
-        // checked.
-        for (CardModel cardModel : modelHolder.getModelList()) {
-            cardVideoData = CardVideoDataUtils.getVideoData((IViewModel) cardModel);
-            if (cardVideoData != null) {
-                break;
-            }
-        }
+        // Collects the video data of every model in the holder that has any, so a card carrying
+        // several videos is checked against each of them and not only the first.
+        List<CardVideoData> videoDataList = collectVideoData(modelHolder);
 
-        boolean isPlaying = false;
-        if (adapter == null || cardVideoData == null) {
+        if (adapter == null || videoDataList.isEmpty()) {
             return false;
         }
         ICardVideoManager videoManager = CardVideoUtils.getCardVideoManager(adapter);
@@ -116,14 +113,33 @@
             return false;
         }
         ICardVideoPlayer player = videoManager.getCurrentPlayer();
-        if (player != null) {
-            // The card counts as playing only when the current player's tv id matches the card's
-            // tv id and the player is not stopped; TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(cardVideoData.getTvId(), player.getPlayingTvId()) && !player.isStoped()) {
-                isPlaying = true;
+        if (player == null || player.isStoped()) {
+            return false;
+        }
+        String playingTvId = player.getPlayingTvId();
+        for (CardVideoData cardVideoData : videoDataList) {
+            // The card counts as playing when the current player's tv id matches the tv id of any
+            // of the card's videos; TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(cardVideoData.getTvId(), playingTvId)) {
+                return true;
             }
         }
-        return isPlaying;
+        return false;
+    }
+
+    /**
+     * Returns the video data of each model in the holder that has any, in model order; the list is
+     * empty when no model carries video data.
+     */
+    List<CardVideoData> collectVideoData(CardModelHolder modelHolder) {
+        List<CardVideoData> videoDataList = new ArrayList<>();
+        for (CardModel cardModel : modelHolder.getModelList()) {
+            CardVideoData cardVideoData = CardVideoDataUtils.getVideoData((IViewModel) cardModel);
+            if (cardVideoData != null) {
+                videoDataList.add(cardVideoData);
+            }
+        }
+        return videoDataList;
     }
 
     /**
